Reports and placement checks need to know how long a database spent on each virtual machine inside a given time window, and which machine hosted it the longest. Today the class only answers "where is it now" and "where was it at this instant". The only other way is to pull the full clipped timeline and add it up by hand, and that adds up overlapping residencies of the same machine twice. The class should give per-machine residency durations for a window, counted correctly, and the longest-resident machine. The existing timeline results and caching must not change.

The class holds the residencies of one database in a TreeSet ordered by start time, using a comparator that never returns 0. Residencies with equal starts are therefore all kept, and nothing stops two residencies from overlapping. Callers can ask for the current machine, the machine at one instant, or a timeline clipped to a window. The timeline is built by a loop in getResidencyTimeline. It keeps residencies whose start is before the window end and whose end is 0 or after the window start. Each kept one has its start raised to the window start and its end, if open or overrunning, lowered to the window end. The result is wrapped in a DatabaseResidencyTimeline and cached.

No method answers the question that follows naturally from this data: for a window, how much time did the database spend on each machine? Anyone who needs it has to fetch the timeline and sum it outside the class. That code would sit apart from knowledge the class already has, such as the clipping rules and the open-end convention. It would also quietly double count when two stored residencies of the same machine overlap, because the comparator lets such pairs both exist. Since the class owns that ordering and those rules, it should own the summary too.

The clipping is what everything rests on, so I want one copy of it. I will pull the loop out of getResidencyTimeline into a private method that takes the window and returns the clipped list. getResidencyTimeline will call it and then build and cache its timeline exactly as now. The clipping comments move with the loop, because they describe it. The new summary uses the same method, so the timeline and the durations always apply the same rules about what falls inside a window.

I do not want the durations to go through getResidencyTimeline and its cache. That cache is keyed only on the start and end pair and does not see residencies added later. Tying the new results to it would carry that weakness into new code for no gain. The durations are computed fresh on each call from the clipped list. I will add a sentence to the getResidencyTimeline doc so the difference is written down next to the cache description.

For the summing itself, the clipped list comes out in start order. Clipping a start up to the window start does not change that order, because taking the maximum with a constant keeps ascending values ascending. That lets me count a union of intervals per machine in one pass. I keep, per machine id, the latest clipped end already counted. For each clipped residency, the counted part begins at the larger of its own start and that mark, and only the stretch from there to its end is added. When something is added, the mark moves to the residency's end, which is then necessarily past the old mark. Overlapping or nested residencies of the same machine are counted once. Separate stays on the same machine still add up.

The result map is a LinkedHashMap keyed by machine id, so machines come out in order of their first clipped appearance. That order is also what the timeline shows. A machine appears in the map whenever it appears in the timeline, even if its clipped time is zero. I only add positive stretches, so bad data can never make a total negative. One case is a stored residency with a nonzero end before its start, say 50..20 inside window 0..100. The timeline loop accepts it as 50..20, and the summary counts 0 for it. A reversed window has the same effect: with the end at or before the start, every kept piece has a clipped end at or below its clipped start, so each machine maps to 0.

The longest-resident machine is a thin layer over the durations. It walks the ordered map and keeps the first entry with a strictly larger value, so ties go to the machine that appeared first. It returns null only when the map is empty, that is, when nothing in the window would show up in the timeline either. If every machine has zero time, it still returns the first one, which matches the map.

Example: machine 1 from 0 to 40, machine 1 again from 30 to 60, and machine 2 from 40 with end 0, still open. Take window 10..100. The clipped pieces are 1: 10..40, 1: 30..60 and 2: 40..100. Summing the timeline by hand today gives machine 1 a total of 30 + 30 = 60 and machine 2 a total of 60, which looks like a tie. The new durations give machine 1 a total of 30 + (60 − 40) = 50 and machine 2 a total of 60. The longest-resident machine is therefore 2. For window 50..55, only 1: 50..55 and 2: 50..55 survive clipping, giving 5 each. The tie goes to machine 1, because its residency started earlier.

Machine ids are Longs, and residencies come from the DAO, which builds them through addVirtualMachine. A null id would still work, since both HashMap and LinkedHashMap accept null keys. The duration lookup uses containsKey before unboxing, so a missing entry starts at 0 rather than failing.

What callers use today stays the same. getResidencyTimeline keeps its signature, its cache check and its construction of DatabaseResidencyTimeline with the same arguments. The private method produces exactly the list the inline loop did, in the same order. The service that returns getResidencyTimeline results and the DAO that calls the constructor and addVirtualMachine are unaffected. The only other code changes are the new java.util imports for HashMap, LinkedHashMap and Map, kept in alphabetical order, and a line in the class doc saying it now summarises time per machine.

A test should pin down several things. It should check the overlap case above, where machine 1 totals 50 and not 60. It should check that an open residency is counted up to the window end. It should check that residencies entirely outside the window leave no entry. It should check that ties go to the first-appearing machine, and that a window no residency overlaps or a database with no residencies gives an empty map and a null longest machine. A last check should add a residency after a timeline has been fetched. Asking for durations over the same window should then reflect the new residency, while the cached timeline for that pair stays as it was.

@@ -5,12 +5,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Data transfer object defining a database and it's residency in virtual machines during a one-to-many timeline.
+ * It can also summarise how long the database spent on each virtual machine within a time window.
  *
  */
 public class DatabaseResidency {
@@ -82,8 +86,54 @@
     }
 
     /**
+     * Returns how long the database resided on each virtual machine within the window, keyed by
+     * virtual machine id in order of first appearance. Residencies are clipped to the window the
+     * same way as in getResidencyTimeline, and overlapping residencies on the same virtual machine
+     * are counted once. A virtual machine whose clipped residencies cover no time maps to 0.
+     */
+    public Map<Long, Long> getVirtualMachineDurations(long startTime, long endTime) {
+        Map<Long, Long> durations = new LinkedHashMap<Long, Long>();
+        // latest clipped end time already counted for each virtual machine
+        Map<Long, Long> countedUntil = new HashMap<Long, Long>();
+        // clipped residencies stay in start-time order, so one pass gives the union per vm
+        for (Residency vmResidency : truncateResidencies(startTime, endTime)) {
+            Long vmId = vmResidency.getId();
+            long from = vmResidency.getStartTime();
+            Long counted = countedUntil.get(vmId);
+            if (counted != null && counted > from) {
+                from = counted;
+            }
+            long duration = durations.containsKey(vmId) ? durations.get(vmId) : 0L;
+            if (vmResidency.getEndTime() > from) {
+                duration += vmResidency.getEndTime() - from;
+                countedUntil.put(vmId, vmResidency.getEndTime());
+            }
+            durations.put(vmId, duration);
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the virtual machine the database resided on longest within the window, or null if
+     * no residency falls within it. Ties go to the virtual machine that appears first.
+     */
+    public Long getLongestResidentVirtualMachine(long startTime, long endTime) {
+        Long longestVmId = null;
+        long longestDuration = -1;
+        for (Map.Entry<Long, Long> entry : getVirtualMachineDurations(startTime, endTime).entrySet()) {
+            if (entry.getValue() > longestDuration) {
+                longestVmId = entry.getKey();
+                longestDuration = entry.getValue();
+            }
+        }
+        return longestVmId;
+    }
+
+    /**
      * A single timeline is cached, keyed on the exact start and end pair; any other pair rebuilds
      * it and replaces the cache, so later additions are not seen for a repeated pair.
+     * The clipping is shared with getVirtualMachineDurations, which is computed fresh on every
+     * call and does not use this cache.
      */
     public DatabaseResidencyTimeline getResidencyTimeline(long startTime, long endTime) {
         // if a timeline was fetched for these times... return the previous copy
@@ -93,36 +143,44 @@
             return lastTimeline;
         } else {
             // generate truncated residency list
-            List<Residency> vmResidencyList = new ArrayList<Residency>();
-
-            // run through all vm residencies and make sure they cover the timeline
-            long truncatedStartTime;
-            long truncatedEndTime;
-            // look at all residency ranges
-            for (Residency vmResidency : vmResidencies) {
-                truncatedStartTime = vmResidency.getStartTime();
-                // if start time is after endtime reject
-                if (truncatedStartTime < endTime) {
-                    truncatedEndTime = vmResidency.getEndTime();
-                    // if end time is before timeline start reject
-                    if (truncatedEndTime == 0 || truncatedEndTime > startTime) {
-                        if (truncatedStartTime < startTime) {
-                            truncatedStartTime = startTime;
-                        }
-                        // Open or overrunning ends are clipped to the window, e.g. 50..0 in window
-                        // 0..100 becomes 50..100.
-                        if (truncatedEndTime == 0 || truncatedEndTime > endTime) {
-                            truncatedEndTime = endTime;
-                        }
-                        // A new clipped Residency is built, so the stored residencies are never
-                        // changed.
-                        vmResidencyList.add(new Residency(vmResidency.getId(), vmResidency.getName(), truncatedStartTime, truncatedEndTime));
-                    }
-                }
-            }
+            List<Residency> vmResidencyList = truncateResidencies(startTime, endTime);
             // generate & return new timeline.. cache as last timeline
             lastTimeline = new DatabaseResidencyTimeline(this.databaseId, startTime, endTime, vmResidencyList);
             return lastTimeline;
         }
     }
+
+    /**
+     * Clips every residency that overlaps the window to the window, in start-time order.
+     */
+    private List<Residency> truncateResidencies(long startTime, long endTime) {
+        List<Residency> vmResidencyList = new ArrayList<Residency>();
+
+        // run through all vm residencies and make sure they cover the timeline
+        long truncatedStartTime;
+        long truncatedEndTime;
+        // look at all residency ranges
+        for (Residency vmResidency : vmResidencies) {
+            truncatedStartTime = vmResidency.getStartTime();
+            // if start time is after endtime reject
+            if (truncatedStartTime < endTime) {
+                truncatedEndTime = vmResidency.getEndTime();
+                // if end time is before timeline start reject
+                if (truncatedEndTime == 0 || truncatedEndTime > startTime) {
+                    if (truncatedStartTime < startTime) {
+                        truncatedStartTime = startTime;
+                    }
+                    // Open or overrunning ends are clipped to the window, e.g. 50..0 in window
+                    // 0..100 becomes 50..100.
+                    if (truncatedEndTime == 0 || truncatedEndTime > endTime) {
+                        truncatedEndTime = endTime;
+                    }
+                    // A new clipped Residency is built, so the stored residencies are never
+                    // changed.
+                    vmResidencyList.add(new Residency(vmResidency.getId(), vmResidency.getName(), truncatedStartTime, truncatedEndTime));
+                }
+            }
+        }
+        return vmResidencyList;
+    }
 }
